When a loyalty bonus opt-in finishes while the view model has no bonus, the observer throws. On success the screen never leaves its loading state or shows the unlock. On failure the real opt-in exception is never reported, because a null pointer error replaces it. The outcome should always reach the screen, and a failure should always be reported, even if the breadcrumb cannot be recorded.

Both callbacks treat the view model's `bonus` as certain and read it with `!!`. The bonus is needed for only two things: choosing which unlock flag to set, and filling the breadcrumb. Setting an unlock flag and clearing the loading state on success, and the error report on failure, do not depend on it, yet they are lost when it is null. The view model passes itself to this observer when it subscribes, so `bonus` is read only when the result arrives, not when the request starts.

Take a failed opt-in with `bonus` null. Today loading becomes false and `getShowError()` becomes true, then `bonus!!` throws a `NullPointerException`. `PerfAnalyticsInteractor.getInstance().reportException` is never reached, so the `McDException` that explains the failure disappears behind an unrelated one. With the new code the same input sets the same two flags, skips the breadcrumb and reports the `McDException`. A successful opt-in with `bonus` null is worse today: the throw happens in the `"Profile"` condition, so neither unlock flag is set and loading is never cleared. With the new code `bonusUnlocked` becomes true and loading becomes false.

For the error path I could move the report ahead of the breadcrumb, or put it in a `finally` block. Moving it would change the order for every ordinary failure, and the breadcrumb probably belongs before the report so that it can give the report context. A `finally` block would save the report but still throw out of the callback. Skipping only the breadcrumb keeps the order and lets the method finish. I don't want a placeholder bonus just to record something, since that would put a campaign id that belongs to no bonus into the analytics data.

On success without a bonus, I have to pick a flag. The existing rule sends everything except a `"Profile"` bonus with attribute id 1 to `bonusUnlocked`, so a missing bonus falls naturally into that branch. The opt-in did succeed, so showing an unlock is closer to the truth than showing an error. Whatever observes `bonusUnlocked` may itself read the bonus, and that still has to be checked. I also read the bonus once at the start of the success path, so the breadcrumb describes the same bonus that decided the flag, even if an observer of the flag changes the view model in between. In the error path the read stays after the two flags, where it is now.

Tests should cover both callbacks with a null bonus. The error case should assert that both flags are set, that the same `McDException` is reported and that no breadcrumb is recorded. The success case should assert that `bonusUnlocked` is true, `profileBonusUnlocked` is untouched and loading is false. With a bonus present, a `"profile"` bonus with attribute id 1 must still set `profileBonusUnlocked`, and both outcomes must still record their breadcrumb. The comments that say the bonus must be set, or that a null one throws, need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of opting a user into a loyalty bonus campaign, working on a
- * LoyaltyBonusDetailViewModel whose bonus must already be set. onResponse and onError each wrap
+ * LoyaltyBonusDetailViewModel. If its bonus is missing, the outcome is still handled but no
+ * breadcrumb is recorded. onResponse and onError each wrap
  * their argument in an AspectJ join point and call a matching aspect method. That method sets the
  * unlock or error flags, clears loading, and calls captureLoyaltyOptInBonus to record a breadcrumb
  * with the outcome. Each aspect method ends by logging its own join point to the telemetry manager
@@ -25,7 +26,8 @@
 
 /**
  * The view model is read for its current bonus and written through its LiveData flags. A null
- * bonus makes both the success and the error path throw at their !! reads.
+ * bonus only costs the breadcrumb: both paths still set their flags and clear loading, and an
+ * opt-in error is still reported.
  */
 class LoyaltyBonusOptInObserver(val viewModel: LoyaltyBonusDetailViewModel) : McDObserver<BonusCampaignOpted>() {
     fun captureLoyaltyOptInBonus(bonus: LoyaltyBonus, isSuccess: Boolean,
@@ -81,8 +83,10 @@
         // No lock check is made here. A bonus of type "Profile" in any case with attribute id 1
         // sets profileBonusUnlocked, and every other bonus sets bonusUnlocked. For example, type
         // "Transactional" with attribute 1 sets bonusUnlocked.
-        if ("Profile".equals(loyaltyBonusOptInObserver.viewModel.bonus!!.bonusType, true)
-            && 1 == loyaltyBonusOptInObserver.viewModel.bonus!!.attributeId.toInt()) {
+        // A missing bonus also sets bonusUnlocked, because the opt-in itself has succeeded.
+        val bonus: LoyaltyBonus? = loyaltyBonusOptInObserver.viewModel.bonus
+        if (bonus != null && "Profile".equals(bonus.bonusType, true)
+            && 1 == bonus.attributeId.toInt()) {
             loyaltyBonusOptInObserver.viewModel.profileBonusUnlocked.value = true
         } else {
             loyaltyBonusOptInObserver.viewModel.bonusUnlocked.value = true
@@ -90,8 +94,10 @@
         loyaltyBonusOptInObserver.viewModel.getIsLoading().value = false
         // The success breadcrumb is recorded after the flags change, with isSuccess true and no
         // exception. This call builds its own join point, so it logs a separate telemetry
-        // execution before this method logs its own.
-        loyaltyBonusOptInObserver.captureLoyaltyOptInBonus(loyaltyBonusOptInObserver.viewModel.bonus!!, true, null)
+        // execution before this method logs its own. Without a bonus there is nothing to record.
+        if (bonus != null) {
+            loyaltyBonusOptInObserver.captureLoyaltyOptInBonus(bonus, true, null)
+        }
         val instance: GTManager? =
             McDTelemetryManager.getTelemetryManager()
         if (instance != null) {
@@ -109,9 +115,12 @@
         // and the report run.
         loyaltyBonusOptInObserver.viewModel.getIsLoading().value = false
         loyaltyBonusOptInObserver.viewModel.getShowError().value = true
-        // The failure breadcrumb carries the exception. Because the bonus is read with !!, a
-        // missing bonus throws here after both flags have already been set.
-        loyaltyBonusOptInObserver.captureLoyaltyOptInBonus(loyaltyBonusOptInObserver.viewModel.bonus!!, false, mcDException)
+        // The failure breadcrumb carries the exception. A missing bonus skips only the breadcrumb,
+        // so that the opt-in exception below is still reported.
+        val bonus: LoyaltyBonus? = loyaltyBonusOptInObserver.viewModel.bonus
+        if (bonus != null) {
+            loyaltyBonusOptInObserver.captureLoyaltyOptInBonus(bonus, false, mcDException)
+        }
         // Every opt-in error is reported, whatever its code, and with an empty message rather than
         // a localized one.
         PerfAnalyticsInteractor.getInstance().reportException(mcDException, "")
